The all-books tab has no single operation for choosing another sort order. Assigning `sorting` loads nothing and leaves the requested page alone, so a user on a later page can land in the middle of a differently ordered list.

Let the screen pass in the chosen order and have the list reload from its first page. The current books should stay visible while it loads. If several orders are picked quickly, the last one must win. If the load fails while books are shown, the requested order and page should match that list again. Existing ways of loading should otherwise keep working.

`sorting` is a plain mutable property whose initial value is `LibrarySortingType.ADDED`. Its comment says that a new value only takes effect on the next fetch, so assigning it triggers no load. A screen that offers a sort menu has to assign the property and then start a load itself. Nothing in that sequence touches `currentPage`, although a page number means little once the order of the books has changed.

Take a user who is on page 3 with the order `ADDED` and picks another order. With the present lines, the assignment changes `sorting` and leaves `currentPage` at 3, so the following load asks for page 3 of the new order unless the caller also resets the page. With the new lines, `onSortingSelected` stores the chosen order, sets `currentPage` to 1 and calls `fetchData()`. The user therefore starts at the top of the newly ordered list. Choosing `ADDED` again in that situation returns early, in the same way as `onPageClicked` returns for the page already requested.

I prefer a separate function to a setter on `sorting` that fetches. `type` already has such a setter, but giving `sorting` the same behaviour would change what an existing assignment does. A caller that assigns `sorting` and then loads would start two loads, and one that assigns it as preparation would get a load it did not ask for. With a separate function, the property keeps its present meaning and only the new entry point carries the new behaviour.

`onPageClicked` passes `forceClearItems = true`, which empties the list at once. I do not want that for sorting, because a failed load would then leave an empty list and nothing to return to. Calling `fetchData()` with its default keeps the current books in place under the loading flag. A failed sort change then costs the user only an error message.

Quick successive choices need care. If a user picks one order and then a second one, two loads are in flight and their responses can arrive in either order. The success handler currently has no check before it updates the state, so a late first response would overwrite the list of the second choice. I number the fetches: each `fetchData` call takes the next `latestFetchId`, and `onSortingSelected` records in `sortingFetchId` the number its own fetch is about to get. A fetch with a number below `sortingFetchId` ignores its result.

For example, suppose fetch 1 opens the tab, and the user then picks two orders in a row, which start fetches 2 and 3. `sortingFetchId` is then 3, so the results of fetches 1 and 2 are ignored whenever they arrive, and only fetch 3 updates the list. This also covers failures: an ignored fetch neither clears `isLoading` nor emits `ShowError`. That is right, because fetch 3 clears the flag when it ends and reports its own error if it has one. While `onSortingSelected` is never called, `sortingFetchId` stays 0 and no result is ignored.

I considered cancelling the previous coroutine instead. That depends on how the use case treats cancellation: if it turned the cancellation into a failure result, the user could see an error for a load that was replaced on purpose. Comparing two integers avoids that question. It also lets me limit the rule to sort changes, so overlapping loads from other entry points keep their present behaviour.

The failure handler also has to deal with the requested values. Without a rollback, a failed sort change from page 3 would leave `currentPage` at 1 and `sorting` at the new order, while the books on screen still come from page 3 in the old order. A second attempt with the same order would also return early. So when the failed fetch is the sort fetch and no later fetch has started, I copy `sorting` and `currentPage` back from `viewState`. In the example they become `ADDED` and 3 again, and choosing the new order once more starts a new load.

The rollback has two deliberate limits. If `viewState.books` is empty, there is no displayed list to match, so the chosen order stays requested and `refresh` can try it again. If a later fetch has started, for example through a refresh, that fetch may already be using the new order, so restoring the old values could contradict its result. In that case the choice also stays requested, even if the later fetch fails too.

The constructor and the signature of `fetchData` stay as they are, so the generated factory that builds this class is unaffected. Tests should pin down that a sort change from page 3 requests page 1 and keeps the books while loading. They should also check that a late response for an earlier choice changes nothing, and that a failure restores page 3 and the old order and emits `ShowError` once. One more case should assign `sorting` directly and confirm that no load starts.

@@ -43,10 +43,19 @@
      */
     var currentPage: Int = 1
     /**
-     * Read only inside fetchData, so a new value takes effect on the next fetch and is then copied
-     * into the state.
+     * Assigning it loads nothing: a new value takes effect on the next fetch and is then copied
+     * into the state. Use onSortingSelected to change it and load at once.
      */
     var sorting : LibrarySortingType = LibrarySortingType.ADDED
+    /**
+     * Number of the fetch started last. Every fetchData call takes the next number.
+     */
+    private var latestFetchId: Int = 0
+    /**
+     * Number of the fetch started by the last onSortingSelected, 0 before the first one. Results
+     * of fetches with a lower number are ignored, because the sorting was chosen after them.
+     */
+    private var sortingFetchId: Int = 0
 
     /**
      * Clicking the page already requested does nothing. Any other page clears the list while it
@@ -56,6 +65,20 @@
         if (page == currentPage) return
         currentPage = page
         fetchData(forceClearItems = true)
+    }
+
+    /**
+     * Selecting the sorting already requested does nothing. Any other sorting loads page 1, since
+     * the old page number has no meaning in the new order. The shown books stay visible while it
+     * loads, so that a failed load can fall back to them.
+     */
+    fun onSortingSelected(newSorting: LibrarySortingType) {
+        if (newSorting == sorting) return
+        sorting = newSorting
+        currentPage = 1
+        // The fetch below takes this number, which makes all earlier fetches outdated.
+        sortingFetchId = latestFetchId + 1
+        fetchData()
     }
 
     fun deleteBook(bookId: Int) {
@@ -100,9 +123,12 @@
     }
 
     /**
-     * Runs in its own coroutine, so callers return before the load ends.
+     * Runs in its own coroutine, so callers return before the load ends. The result is ignored if
+     * onSortingSelected is called in the meantime with another sorting.
      */
     fun fetchData(forceClearItems: Boolean = false) {
+        latestFetchId++
+        val fetchId = latestFetchId
         viewModelScope.launch {
             // With forceClearItems the old books are removed at once, so another page's items are
             // not shown during loading. Without it they stay visible under the loading flag.
@@ -121,6 +147,9 @@
                     sorting
                 )
                 .onSuccess {
+                    // A newer sorting was selected; its own fetch updates the state.
+                    if (fetchId < sortingFetchId) return@onSuccess
+
                     // A successful response replaces the books, total count and page numbers, and
                     // records the sorting that was used.
                     viewState = viewState.copy(
@@ -132,8 +161,21 @@
                         allPages = it.pages
                     )
                 }.onFailure {
-                    // On failure the previously shown books and counts are kept; only the loading
-                    // flag is cleared.
+                    // A newer sorting was selected; its own fetch clears the flag and reports.
+                    if (fetchId < sortingFetchId) return@onFailure
+
+                    // The selected sorting could not be loaded and nothing was requested since:
+                    // go back to the sorting and page of the books that are still shown. With no
+                    // books shown the selection is kept, so refresh can try it again.
+                    if (fetchId == sortingFetchId
+                        && fetchId == latestFetchId
+                        && viewState.books.isNotEmpty()
+                    ) {
+                        sorting = viewState.sorting
+                        currentPage = viewState.currentPage
+                    }
+                    // On failure the previously shown books and counts are kept; in the state only
+                    // the loading flag is cleared.
                     viewState = viewState.copy(
                         isLoading = false
                     )
